The list of users who heated up a post forgets where the reader was. Whenever the system re-creates the screen, for example after a rotation or when the app returns from being killed in the background, it loads the first ten users again and starts at the top, however far the reader had scrolled. On a popular post that means paging all the way down again. Please bring the reader back to the same row after a re-creation, with further paging continuing from there without repeated users. A first opening and pull-to-refresh should behave as they do now.

The loss starts in two places. `onCreate` receives `savedInstanceState` and only hands it to `super`, so nothing of this screen's own is read back. `initViews` then creates an empty `users` list and calls `presenter.loadHeatUpUsers(postId, 0, 10, true)`, whatever happened before. A reader at row 23 and a reader opening the screen for the first time get exactly the same request.

It is tempting to trust the `RecyclerView`, which saves its layout state by itself. That does not help here, because the adapter is attached while it is still empty and the rows come later through `showUsers`. The recycler's own saved position has probably been dropped by an empty layout before then, and even if it survived, row 23 does not exist in an answer of ten users. So two things are needed: enough users to contain the row, and an explicit scroll once they are in the adapter.

What I need to remember is small: how many users must be loaded to cover the screen, the position of the first visible row, and how far that row is shifted against the top edge. I keep these three integers in a small nested `Bundle`. Saving the users themselves would avoid a request, but `UserModelHeatup` may not be parcelable, and a long list does not belong in saved state. It would also bring back follow states that may be out of date.

For loading there are two options. One is to replay page 0, page 1 and so on, each after the previous answer. That leaves a half-restored list on screen, in which the adapter can ask for more pages while the replay asks for the same ones. The other is a single request for page 0 with a larger size, since the size is already an argument of `loadHeatUpUsers`. I take the single request: the list stays empty until the answer lands, as on a first opening, and there is nothing to interleave with.

The size comes from the last visible row, rounded up to whole pages, and not from the total loaded. Somebody who paged through 80 users and went back to the top needs only the first page again. With rows 23 to 31 visible, `(31 / 10 + 1) * 10` gives 40. Today the request after a re-creation is for 10 and row 23 is out of reach; with the new lines it asks for 40 and scrolls to row 23 with its old offset.

A larger first answer breaks the test for whether more users follow. The present condition switches load-more off only when the answer is empty or has fewer than 10 users. Suppose the post has 37 users and the reader was at the end: the request is for 40 and the answer holds 37. Under the present condition 37 is not below 10, so load-more stays on and the next request would fetch the last, partial page again. Testing whether the size is a multiple of the page size turns it off for 37 and leaves it on for 40. For ordinary answers of up to 10 users it decides as before: 10 keeps it on, 0 to 9 switch it off.

The page number needs the same care. `loadMore` forwards the index the adapter supplies. A new adapter probably counts from its own beginning, so after a 40-user answer it may well ask for page 1, which is already on screen. The list knows better, because 40 users divided by 10 per page makes page 4 the next one. I take the larger of the two values and not only the list's, because in ordinary paging the adapter's index is then still the one that is sent. After a restore the list's value wins for as long as the adapter's count lags behind.

There are two ways to lose the view, and they need separate handling. When the whole fragment is re-created, `onSaveInstanceState` writes the place and `onCreate` reads it. When only the view is destroyed and the same fragment builds a new one, `onCreate` does not run again, so `onDestroyView` puts the place into the field directly. It also clears `layoutManager`, so that a late answer for the old view neither uses up the place nor scrolls a view that is gone.

`onSaveInstanceState` must not store anything in that field. It also runs when the app merely goes to the background and the same view comes back later. If it set the pending place then, the next page to arrive would throw the reader back to an old row. That is why the method that describes the place only returns a value, and why only `onCreate` and `onDestroyView` put a place into the field.

A second rotation can come before the answer to the first. At that moment `users` is empty and there is nothing to measure, so the description falls back to the place still pending, and it is saved again unchanged. The same fallback applies when no first row is laid out.

The list may have changed in the meantime. If 25 users come back where 40 were asked for and the place was row 31, the position is limited to the last row, 24. An empty answer gives -1, and then no scroll happens. In each case the pending place is cleared, so it is used at most once and later pages never move the list.

Pull-to-refresh stays a deliberate return to the newest users. It still asks for page 0 with the flag set to false and still hides the spinner right after sending. The only addition is that it drops a pending place, so a pull made before the restored rows arrive does not end in an unexpected jump.

One point has to be checked outside this class: whether the server accepts a size well above 10. If it limits the answer to fewer whole pages, the screen still works, because the position is clamped, the answer still counts as full, and paging goes on from the number of users received. An outright refusal would leave the restored list empty, so that is worth trying with a very long list. Callers are not affected: the search screen builds this fragment through `newInstance(postId)` and adds it with `TAG`, and neither changes.

A test should pin down the requests and the row reached. A fresh opening asks for page 0 with 10 users. A re-creation with rows 23 to 31 visible asks for page 0 with 40, ends at row 23, and then asks for page 4 even if the adapter says 1. An answer of 37 to a request for 40 must switch load-more off. A refresh before the restored answer must leave the list at the top, and going to the background and back followed by another page must not move it.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who heated up one post as a paged, pull-to-refresh list. initViews reads the
  * post id from the arguments set by newInstance and asks the presenter for page 0, in pages of 10.
+ * When the screen is re-created, the first request instead covers every page down to the last row
+ * that was on screen, and the list scrolls back to the row the reader had reached.
  * The presenter answers through showUsers, which appends a page or replaces the list and hands it
  * to HeatUpListAdapter. Row taps come back through the adapter's listener: follow actions go to
  * the presenter, some only after a confirmation dialog, and avatar or name taps open the user's
@@ -37,6 +39,14 @@
         implements HeatUpUsersView, HeatUpListAdapter.HeatUpActionListener {
     public static final String TAG = HeatUpUserListFragment.class.getSimpleName();
 
+    /** Users per page; every request asks for a whole number of pages. */
+    private static final int PAGE_SIZE = 10;
+    /** Key in the saved state of the nested bundle that describes the reader's place. */
+    private static final String STATE_PLACE = "HEAT_UP_PLACE";
+    private static final String PLACE_USER_COUNT = "USER_COUNT";
+    private static final String PLACE_POSITION = "POSITION";
+    private static final String PLACE_OFFSET = "OFFSET";
+
     /**
      * Filled from the layout by HeatUpUserListFragment_ViewBinding, which throws if any of these
      * ids is missing.
@@ -52,6 +62,15 @@
      */
     private List<UserModelHeatup> users;
     private int postId;
+    /**
+     * Belongs to the current view; null before the view is set up and after it is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to once the first users arrive, or null when there is none. Used at
+     * most once, so that later pages never move the list.
+     */
+    private Bundle pendingPlace;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -74,7 +96,13 @@
         // isUpload is true.
         users = new ArrayList<>();
         // The last argument is true here and when paging, and false only for pull-to-refresh.
-        presenter.loadHeatUpUsers(postId, 0, 10, true);
+        // One larger page 0 brings back all rows the reader needs, so there are no partial
+        // answers for the adapter's own paging to mix with.
+        int userCount = PAGE_SIZE;
+        if (pendingPlace != null) {
+            userCount = pendingPlace.getInt(PLACE_USER_COUNT, PAGE_SIZE);
+        }
+        presenter.loadHeatUpUsers(postId, 0, userCount, true);
     }
 
     @Override
@@ -83,17 +111,34 @@
     }
 
     private void setupRecyclerView() {
-        // The config callback receives a page index, which loadMore forwards as a request for 10
-        // users of that page.
+        // The config callback receives a page index, which loadMore raises if the list already
+        // holds that page.
         adapter = new HeatUpListAdapter(this, pos -> loadMore(pos));
         adapter.attachToRecyclerView(recyclerView, this);
 
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone: this also runs when the app only goes to the background
+        // and the same view is shown again.
+        outState.putBundle(STATE_PLACE, describePlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one without passing onCreate.
+        pendingPlace = describePlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void setupPrevButton() {
@@ -104,11 +149,16 @@
     }
 
     private void loadMore(int page) {
-        presenter.loadHeatUpUsers(postId, page, 10, true);
+        // After a return to an earlier place the list holds several pages the adapter never
+        // asked for, so its index can point at users that are already shown.
+        int nextPage = Math.max(page, users.size() / PAGE_SIZE);
+        presenter.loadHeatUpUsers(postId, nextPage, PAGE_SIZE, true);
     }
 
     private void onRefresh() {
-        presenter.loadHeatUpUsers(postId, 0, 10, false);
+        // A refresh starts over at the top, even if an earlier place is still waiting.
+        pendingPlace = null;
+        presenter.loadHeatUpUsers(postId, 0, PAGE_SIZE, false);
         // Hides the spinner right after the request is sent rather than waiting for showUsers.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -119,6 +169,37 @@
 
     private void onUserActionConfirmed(int position, int userId) {
         presenter.followUser(userId, position);
+    }
+
+    /**
+     * Describes the rows now on screen, or gives the place still waiting when no rows are shown.
+     */
+    private Bundle describePlace() {
+        if (layoutManager == null || users.isEmpty()) {
+            return pendingPlace;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return pendingPlace;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), users.size() - 1);
+        Bundle place = new Bundle();
+        // Rounded up to whole pages, so that paging can go on from the end of the answer.
+        place.putInt(PLACE_USER_COUNT, (last / PAGE_SIZE + 1) * PAGE_SIZE);
+        place.putInt(PLACE_POSITION, first);
+        place.putInt(PLACE_OFFSET, firstRow.getTop() - layoutManager.getPaddingTop());
+        return place;
+    }
+
+    private void returnToPlace() {
+        // The list may have become shorter since the place was described.
+        int position = Math.min(pendingPlace.getInt(PLACE_POSITION), users.size() - 1);
+        int offset = pendingPlace.getInt(PLACE_OFFSET);
+        pendingPlace = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public static HeatUpUserListFragment newInstance(int postId) {
@@ -136,8 +217,9 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        // Only a full page means more users may follow
-        if ((users.isEmpty() || users.size() < 10)) {
+        // Only full pages mean more users may follow; the first answer after a re-creation can
+        // hold several pages, the last of them partly filled.
+        if (users.isEmpty() || users.size() % PAGE_SIZE != 0) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
@@ -149,6 +231,10 @@
         }
         // The adapter is passed the same list object again, which still triggers a full redraw.
         adapter.setUsers(this.users);
+        // Only now does the adapter hold the row to scroll to.
+        if (pendingPlace != null && layoutManager != null) {
+            returnToPlace();
+        }
     }
 
     @Override
